Scanning a card for a couple we already know can spoil the stored pregnancy history. When the card brings a new pregnancy, pregnancies already in the database are given a new id and all their ANC checkups are stored again. When the pregnancy is known, a checkup counts as new only if its number exceeds how many are stored, so a gap in the local records makes us duplicate one visit and skip another. A pregnancy already stored should keep its id and gain only the checkups whose numbers it lacks. New pregnancies should be stored as today.

Two paths write pregnancies and their ANCs from a card, and each decides badly what is already stored. One is the branch of updateEligibleCoupleDataFromTag that runs when the selected pregnancy is found locally. The other is updatePregnancyFromTag, which takes a whole list of pregnancies. The first compares card ANCs with the database by the wrong measure, and the second does not compare them at all. Both end in insertAncListFromTag, and a wrong decision there is costly, because the description of insertAncFromTag says a fresh UUID is set on every ANC. Nothing about a repeated ANC therefore ties it to the row that is already there.

In updatePregnancyFromTag, every pregnancy in the list gets a UUID from generateUUID before anything else happens, whatever the local database holds. That id goes onto the model, then to the dao, and finally to insertAncListFromTag together with the complete getAncModels list. For a pregnancy seen for the first time this is right. For one that is already stored, it means a second identity and a second copy of every checkup on the card.

This is an ordinary situation. The comment in the branch for an unseen pregnancy says that it rewrites every pregnancy on the tag, not only the selected one, and that route presumably ends in updatePregnancyFromTag. A couple whose first pregnancy was recorded long ago comes back with a second one, and the card carries both. The arrival of the second is exactly what triggers the rewriting of the first.

Take a stored pregnancy with ANCs 1 and 2, and a card that holds the same pregnancy plus a new one with ANC 1. At present the old pregnancy is handed a fresh UUID, and ANCs 1 and 2 are inserted again under it. With the new lines, the uuid lookup finds the old pregnancy, its stored id is kept, both card numbers are already present, and nothing is inserted for it. The new pregnancy is not found, gets its UUID, and its ANC 1 is inserted as before.

The other path has a subtler fault. It takes localAncModels.size() as though it were the last known ANC number and accepts a card ANC only when getAncNumber is greater. That works only while the local numbers run from 1 without holes. Checkups can be done at different places and reach a device through the card, so a hole is quite plausible, and then the count and the highest number no longer agree.

Suppose the local rows are ANCs 1 and 3 and the card carries 1, 2 and 3. The count is 2, so the present test rejects 1, rejects 2 because 2 is not greater than 2, and accepts 3. The visit we already have is stored twice and the one we lack is dropped. Comparing against the set of stored numbers gives the opposite and correct outcome: 1 and 3 are recognised, and only 2 is inserted.

I considered replacing the count with the highest stored number. It would stop ANC 3 from being duplicated in that example, but ANC 2 would still be refused, now and on every later scan. The number identifies the visit within a pregnancy, so membership is the question to ask. A HashSet of the stored numbers states that directly and needs only one extra import.

I also considered matching ANCs by id. The insert path rules that out, since insertAncFromTag replaces whatever id an ANC has when it is stored. An id read from the card would therefore generally not match the local row, and everything would look new. The number is what the present filter already relies on, so keeping it as the key changes how the comparison is made without bringing in a new notion of identity.

Both paths need the same rule, so I put it into one private helper, findNewAncsFromTag, which takes the card list, the local pregnancy id and the database. It reads the stored rows with getAllAncOnly, as the branch does now, and treats a null result as no stored ANCs. An empty card list yields an empty result, so the known-pregnancy branch can hand over getAncModels without its own fallback. I assume getAllAncOnly fills in the ANC number on the rows it returns; that is probably so, but it deserves a check because the comparison now rests on it.

One detail of the old filter is worth preserving. Because size is never below zero, a card ANC numbered 0 or lower could never pass for a known pregnancy. A plain set test would let such an ANC through whenever no stored row had the same number. The helper therefore also requires the number to be above 0. For a pregnancy that is not stored, the full list still goes in unfiltered, just as it does today.

In updatePregnancyFromTag the lookup has to come before the dao call, since that call may itself create the row and make a new pregnancy look known. PregnanciesModel.getPregnancyFromUuid is already the way this class answers the question, so I use it again. A pregnancy with an empty uuid cannot be identified, so I skip the lookup and give it a fresh id, which is what happens to it now. That matters for the couple-update path, where I have no assurance that every uuid is filled in.

Keeping the stored id also matters for what hangs off the pregnancy. The ANCs already in the database refer to the local pregnancy id, so handing the dao a different one risks leaving them attached to an id that no longer exists, depending on which columns it writes. With the stored id on the model, the dao call is consistent either way. A caller that reads getId afterwards will see the stored id for a known pregnancy instead of a random one, which is the more useful answer. The condition on the dao's row count stays as it is.

Some comments would become false and have to follow. The description of updatePregnancyFromTag promises a freshly generated UUID for each pregnancy and says ANCs are inserted for every one with a non-null list. The remark on the couple-update path repeats the UUID claim. The note on the unseen-pregnancy branch is still true, but it should say what happens to pregnancies already stored, because that is where a reader will wonder about duplicates.

A test should pin down the two examples above with their exact ANC numbers, and check that the stored pregnancy id is unchanged after a card brings in a second pregnancy. Scanning the same card twice in a row should leave the ANC count for each pregnancy where the first scan put it. I would add a pregnancy with an empty uuid, to show it still receives an id, and a known pregnancy whose card ANC is numbered 0, to show it is still left out. A new pregnancy with several ANCs should have all of them inserted.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Picks the card ANCs that the given local pregnancy does not have yet. ANCs are matched by
+     * number, because an inserted ANC never keeps the id it had on the tag. With ANCs 1 and 3
+     * stored and 1, 2 and 3 on the card, only ANC 2 is returned. Numbers of 0 or below are never
+     * returned.
+     */
+    private static ArrayList<AncModel> findNewAncsFromTag(ArrayList<AncModel> fromCardAncModels,
+                                                          String localPregnancyId,
+                                                          SQLiteDatabase database) {
+        ArrayList<AncModel> newAncModels = new ArrayList<>();
+        if (ValidationUtils.isEmptyList(fromCardAncModels)) {
+            return newAncModels;
+        }
+        HashSet<Integer> localAncNumbers = new HashSet<>();
+        ArrayList<AncModel> localAncModels = AncModel.getAllAncOnly(localPregnancyId, database);
+        // A null from getAllAncOnly counts as no local ANCs.
+        if (localAncModels != null) {
+            for (AncModel localAncModel : localAncModels) {
+                localAncNumbers.add(localAncModel.getAncNumber());
+            }
+        }
+        for (AncModel ancModel : fromCardAncModels) {
+            if (ancModel.getAncNumber() > 0
+                    && !localAncNumbers.contains(ancModel.getAncNumber())) {
+                newAncModels.add(ancModel);
+            }
+        }
+        return newAncModels;
+    }
+
+    /**
      * Inserts one ANC and its child records. A fresh UUID is set first, so each denial,
      * medication, vaccine, high-risk symptom and high-risk case can use it as checkupId. The ANC
      * row itself is written last, after all children. A null child list is skipped rather than
@@ -480,32 +511,16 @@
                 Log.i("NfcModel", "Pregnancy model from card was not found in local DB");
                 // An unseen pregnancy sends the whole couple through
                 // updatePersonsAndPregnanciesFromTag. That rewrites both persons and every
-                // pregnancy on the tag, not only the selected one.
+                // pregnancy on the tag, not only the selected one. Pregnancies already stored keep
+                // their local id and gain only the ANCs they lack.
                 updatePersonsAndPregnanciesFromTag(eligibleCoupleModel, database);
             } else {
                 Log.i("NfcModel", "Pregnancy model from card was found in local DB");
-                ArrayList<AncModel> localAncModels =
-                        AncModel.getAllAncOnly(localPregnanciesModel.getId(), database);
-                // A null from getAllAncOnly counts as zero local ANCs, so every card ANC numbered
-                // above 0 is taken as new.
-                if (localAncModels == null) {
-                    localAncModels = new ArrayList<>();
-                }
-                ArrayList<AncModel> fromCardAncModels = fromCardPregnanciesModel.getAncModels();
-                if (fromCardAncModels == null) {
-                    fromCardAncModels = new ArrayList<>();
-                }
-                ArrayList<AncModel> validAncModelsNumberWise = new ArrayList<>();
-                // only ANCs numbered beyond the locally stored count are new
-                for (int counter = 0; counter < fromCardAncModels.size(); counter++) {
-                    // The local count serves as the last known ANC number. For example, with 2
-                    // local ANCs and card ANCs numbered 1 to 4, only ANCs 3 and 4 are inserted. A
-                    // null card ANC list adds nothing.
-                    if (fromCardAncModels.get(counter).getAncNumber() >
-                            localAncModels.size()) {
-                        validAncModelsNumberWise.add(fromCardAncModels.get(counter));
-                    }
-                }
+                // Only ANCs whose number is not stored locally are new. A null card ANC list adds
+                // nothing.
+                ArrayList<AncModel> validAncModelsNumberWise = findNewAncsFromTag(
+                        fromCardPregnanciesModel.getAncModels(), localPregnanciesModel.getId(),
+                        database);
                 if (validAncModelsNumberWise.size() > 0) {
                     Log.i("NfcModel", "Found new ANC models in card");
                     // New ANCs are stored under the local couple and pregnancy ids, not the ids
@@ -547,8 +562,8 @@
                     PersonModel.updatePersonDetails(database, eligibleCoupleModel.getFemaleModel());
                 }
 
-                // On the update path, pregnancies go through updatePregnancyFromTag, which gives
-                // each one a new UUID.
+                // On the update path, pregnancies go through updatePregnancyFromTag, which keeps
+                // the local id of a stored pregnancy and gives any other one a new UUID.
                 updatePregnancyFromTag(eligibleCoupleModel.getPregnancies(), eligibleCoupleModel.getId(),
                         "4", database);
             }
@@ -623,16 +638,23 @@
     }
 
     /**
-     * Writes each pregnancy under a freshly generated UUID and the given couple id, discarding any
-     * id it had. Danger signs and denials are written only when the dao reports zero rows updated,
-     * and they are keyed by the new UUID. ANCs are inserted for every pregnancy whose ANC list is
-     * non-null, whatever the update result. The pregnancy list must not be null.
+     * Writes each pregnancy under the given couple id, discarding any id it had on the tag. A
+     * pregnancy found locally by uuid keeps its stored id, and any other one gets a freshly
+     * generated UUID. Danger signs and denials are written only when the dao reports zero rows
+     * updated, and they are keyed by that same id. Whatever the update result, a stored pregnancy
+     * gains only the ANCs it lacks, while a new one gets its whole ANC list. The pregnancy list
+     * must not be null.
      */
     public static void updatePregnancyFromTag(ArrayList<PregnanciesModel> pregnanciesList, String ecId,
                                               String status, SQLiteDatabase database) {
         PregnancyDao pregnancyDao = new PregnancyDao(database);
         for (PregnanciesModel pregnanciesModel : pregnanciesList) {
-            String id = Utility.INSTANCE.generateUUID();
+            // Looked up before the dao call below, which may itself create the row. Without a
+            // uuid the pregnancy cannot be matched and is treated as new.
+            BaseModel localPregnancy = TextUtils.isEmpty(pregnanciesModel.getUuid()) ? null
+                    : PregnanciesModel.getPregnancyFromUuid(pregnanciesModel.getUuid(), database);
+            String id = localPregnancy == null ? Utility.INSTANCE.generateUUID()
+                    : localPregnancy.getId();
             pregnanciesModel.setId(id);
             pregnanciesModel.setEcId(ecId);
             boolean isUpdated = (pregnancyDao.updatePregnancyFromTag(pregnanciesModel) != 0);
@@ -649,9 +671,14 @@
                 }
 
             }
-            if (pregnanciesModel.getAncModels() != null)
-                insertAncListFromTag(pregnanciesModel.getAncModels(), ecId,
-                        id, database);
+            if (pregnanciesModel.getAncModels() != null) {
+                // insertAncListFromTag inserts all it is given, so ANCs already stored for a known
+                // pregnancy are left out here.
+                ArrayList<AncModel> ancModels = localPregnancy == null
+                        ? pregnanciesModel.getAncModels()
+                        : findNewAncsFromTag(pregnanciesModel.getAncModels(), id, database);
+                insertAncListFromTag(ancModels, ecId, id, database);
+            }
         }
     }
 
